When there are no tasks to show, the task list comes out completely blank, so a user cannot tell an empty list from one that is still loading or broken. Callers should be able to supply their own content to appear in place of the rows, in both grouped and flat mode. Callers that supply nothing must keep today's blank result.

The KDoc on `invoke` says it directly: an empty `groupedTasks` emits nothing in either mode. That leaves the LazyColumn blank, and `TaskListItemsBuilder` gives its caller no way to put anything there. The constructor takes flags, callbacks and data, but no content for the empty case. The caller could test `groupedTasks` itself before it builds the items, but it would then have to repeat the rule for what counts as empty, and that rule depends on `showGrouped`. This class already holds both values, so the decision belongs here.

I add a last constructor parameter, `emptyContent`, a nullable composable that defaults to null. At the start of `invoke`, if it is set and there is nothing to show, I emit it as a single item and return before the `showGrouped` branch. I prefer a composable slot to a message string, because a string would force this class to choose layout and styling. The item gets no explicit key. It is the only item in that pass, so it cannot collide with the key of any other item.

The two modes need different tests for emptiness. In flat mode group names play no part, so the list is empty when every value in the map is empty. In grouped mode I treat any entry with a non-null name as something to show, even if its list is empty, because such a group probably still draws its own section, and replacing that section would hide it from the user. Only an entry under the null key with an empty list counts as nothing there. Testing `groupedTasks.isEmpty()` alone would be simpler, but it would miss a map that has entries whose lists are all empty.

Take a map with the single entry "A" and an empty list, with `emptyContent` set. With `showGrouped` false, every list is empty, so the new code emits `emptyContent` as the only item. With `showGrouped` true, the name "A" makes the check false, and `invoke` goes on to the grouped branch as it does now. For a map with no entries, the present code emits zero items in both modes, while the new code emits exactly one if `emptyContent` is set and still zero if it is null.

`TaskListColumnContent` constructs this builder, and the default value lets that call stay as it is, provided that it passes `thirdTaskBiCallback` inside the parentheses and not as a trailing lambda. That still has to be checked. The KDoc sentence about an empty map emitting nothing becomes false once content is supplied, so it has to change too. Tests should pin down the item count for an empty map in both modes, with and without `emptyContent`. They should also cover the map with only "A" in both modes, and a null key with an empty list in grouped mode, which should give the supplied content.

@@ -9,6 +9,7 @@
 package valvivik.components
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.audit2.AuditMapper
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
@@ -35,13 +36,34 @@
 val seventhTaskCallback: (String) -> Unit,
 val secondTaskBiCallback: (String, String) -> Unit,
 val eighthTaskCallback: (String) -> Unit,
-val thirdTaskBiCallback: (Int, List<String>?) -> Unit
+val thirdTaskBiCallback: (Int, List<String>?) -> Unit,
+// Shown in place of the rows when there is nothing to list. Null leaves the list blank.
+val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
    /**
-    * Runs whenever LazyColumn rebuilds its items. An empty groupedTasks emits nothing in either
-    * mode.
+    * Tells whether the current mode has nothing to show. In grouped mode a named group counts as
+    * something to show even if its list is empty. In flat mode only the tasks themselves count.
+    */
+   private fun hasNothingToShow(): Boolean {
+      return if (this.showGrouped) {
+         this.groupedTasks.all { (name, tasks) -> name == null && tasks.isEmpty() }
+      } else {
+         this.groupedTasks.values.all { tasks -> tasks.isEmpty() }
+      }
+   }
+
+   /**
+    * Runs whenever LazyColumn rebuilds its items. With nothing to show, emptyContent becomes the
+    * only item. If emptyContent is null, an empty groupedTasks emits nothing in either mode.
     */
    override operator fun invoke(scope: LazyListScope) {
+      val placeholder = this.emptyContent
+      if (placeholder != null && this.hasNothingToShow()) {
+         // No explicit key is needed, since no other item is emitted beside this one.
+         scope.item { placeholder() }
+         return
+      }
+
       if (this.showGrouped) {
          val iterator = this.groupedTasks.entries.iterator()
 
